The single switch in invoke() handles all thirty selectors, from the Room invalidation tracker and framework database entries (0 to 6) through to the assorted default and initial values. That makes the method body large, and the runtime is unlikely to inline it into call sites. The database selectors are probably invoked far more often than the rest, yet they pay the cost of the oversized method every time. The frequently used database selectors should stay cheap to call. Every selector, including out-of-range and negative values, must still reach exactly the same target as today.

Right now invoke() is one switch over the field `a` with explicit cases 0 through 28 and a default that calls ProfileScreenKt.emptyValue for 29 and anything else. Each case is a static call followed by a return. The dispatch itself is constant time, so the cost is not in choosing a case. The problem is the size of the method as a whole. Thirty static calls plus a jump table add up to a body well past what a JIT will normally inline into a caller, even when that caller is hot.

Callers reach this code through Function0.invoke. Every selector shares this one class, so a given call site most likely sees a single receiver type, and the only real barrier to inlining is the size of the body. For the Room and database selectors, 0 through 6, that matters. TriggerBasedInvalidationTracker and FrameworkSQLiteDatabase work probably sits on query and invalidation paths that run again and again. The remaining selectors serve share sheets, animations, banners, theme values and similar. Judging by their names they are probably one-off initial or default values, and ImageLoader.Builder.a and AESUtil.getSharedAes most likely run rarely as well.

So the fix is to split the dispatch by how hot each selector is. invoke() keeps a switch over `a`, but only for cases 0 through 6. Its default hands the selector to a private static method, invokeRest, which holds cases 7 through 28 and the original default to emptyValue. The hot method then has seven cases and one extra call, a small fraction of its current size. The cold cases move out unchanged.

I considered other shapes the code points towards. Resolving the target once in the constructor would mean storing something callable per instance. The only thing available here is another Function0, which adds an extra interface hop and an allocation, and that would change the class's promise that the selector is its only state. Caching results is out because the header comment says plainly that each invoke() calls the target again and any sharing belongs to the target method. A range check in front of two switches would work too, but letting the hot switch's default forward to the cold one costs the same and reads more naturally. The cold method is static and takes the selector as a parameter, because it needs nothing else from the instance.

Edge cases come down to the default paths. A negative selector such as -1 used to land in the single default and call emptyValue(). Now it misses cases 0 to 6, goes to invokeRest(-1), misses cases 7 to 28 and again reaches the default that calls emptyValue(). Selector 29 follows the same route. Selectors 0 to 6 never reach invokeRest, so its default, which in principle also covers those values, is not reachable with them. The order and identity of every target stay as they are, and so do the return values and any exceptions the targets throw.

Two examples make this concrete. Today, selector 5 enters the thirty-case switch and returns FrameworkSQLiteDatabase.d(). Afterwards it enters the seven-case switch in invoke() and returns FrameworkSQLiteDatabase.d() with no second call. Today, selector 99 hits the default and returns ProfileScreenKt.emptyValue(). Afterwards invoke() forwards 99 to invokeRest, whose default returns emptyValue(). The result is identical, at the cost of one extra static call on a path that is probably cold.

The comments need to follow the code. The comment inside invoke() currently says cases 0 through 28 are listed there and that selector 99 calls emptyValue from that switch, which would no longer be accurate. It should explain that only 0 through 6 live there and why, and give the worked examples through the new route. The explanation of the 7 to 28 cases and the silent fallback to emptyValue moves into invokeRest, next to the code it describes. The class header gains a sentence explaining the split, so nobody folds the switches back together later. Its existing claims about no captured state and re-invoking the target on every call remain true. The field `a` stays public and final, and the constructor keeps its signature, so anything that builds or inspects these instances is unaffected.

A test should pin the mapping, since that is the only thing that could silently regress. For each selector from 0 through 28 it should check that invoke() reaches the same target as before. For 29, 99 and a negative value it should check that the result comes from emptyValue(). The boundary pair 6 and 7 is worth an explicit case, because that is where the hot switch hands off to the cold one. An off-by-one there would send selector 6 or 7 to the wrong target, or to emptyValue, without any error.

I would also expect a maintainer adding a new selector to decide which side it belongs on. The new comments say which kind of selector goes where, so a future database selector is added to invoke() and everything else to invokeRest.

@@ -2,7 +2,9 @@
  * Turns an int selector into a Function0 that calls one of many static no-argument methods and
  * returns that method's result. No other state is captured, so two instances with the same
  * selector behave the same way. Each invoke() calls the chosen method again rather than reusing an
- * earlier result, so any caching or sharing depends on the target method itself.
+ * earlier result, so any caching or sharing depends on the target method itself. The database
+ * selectors are dispatched in invoke() itself and every other selector in a separate method, so
+ * the frequently used path stays small enough to inline.
  */
 package androidx.room;
 
@@ -40,10 +42,11 @@
     }
     @Override
     public final Object invoke() {
-        // Cases 0 through 28 are listed explicitly. The default serves selector 29 and any other
-        // value, so a selector outside that range still silently calls ProfileScreenKt.emptyValue
-        // instead of failing. For example, selector 5 calls FrameworkSQLiteDatabase.d(), and
-        // selector 99 calls emptyValue().
+        // Only the Room and framework database selectors, 0 through 6, are dispatched here, so
+        // this method stays small enough for the runtime to inline into the callers that
+        // probably run it on query paths. Every other selector, including negative ones, is
+        // forwarded to invokeRest. For example, selector 5 calls FrameworkSQLiteDatabase.d()
+        // directly, and selector 99 goes to invokeRest, which calls emptyValue().
         switch (a) {
             case 0: return TriggerBasedInvalidationTracker.e();
             case 1: return TriggerBasedInvalidationTracker.b();
@@ -52,6 +55,19 @@
             case 4: return TriggerBasedInvalidationTracker.d();
             case 5: return FrameworkSQLiteDatabase.d();
             case 6: return FrameworkSQLiteDatabase.a();
+            default: return invokeRest(a);
+        }
+    }
+
+    /**
+     * Dispatches the selectors that invoke() does not handle itself. They are kept out of
+     * invoke() so that its body stays compact; add new database selectors there, not here.
+     */
+    private static Object invokeRest(int selector) {
+        // Cases 7 through 28 are listed explicitly. The default serves selector 29 and any other
+        // value, so a selector outside that range still silently calls ProfileScreenKt.emptyValue
+        // instead of failing.
+        switch (selector) {
             case 7: return ShareBottomSheetKt.initialValue();
             case 8: return ShareLauncher.createDefault();
             case 9: return AnimationExtKt.initialValue();
